A heat-distribution order row invents values for details the order does not have. Without an id it prints "null" after the order id label, and tapping the row or the match cover opens the detail page for order 0. Without a payment time it shows a date in 1970, and without a price it claims that 0 was paid. Users can't tell these from real data. Show "--" for a missing value, treating a zero or negative id or payment time as missing, and let taps do nothing when there is no valid id. A real price of 0 must still show 0, and complete orders must look and behave as before.

The row prints three facts about an order, namely its id, its payment time and the amount paid, and it also uses the id as the key for the detail page. Each of these is nullable in the data, and the present lines do not handle every absence the same way. The id label interpolates `item.data.id` directly, so a null id becomes the word "null". The time and the price fall back to 0, and so does the id that both click listeners send.

The common fault is that a fallback is presented as if it were a fact. The time is the clearest case. `orderTime` is in seconds, is multiplied by 1000 and is formatted as "yyyy/MM/dd HH:mm". With a null `orderTime` the input to `millis2String` is 0, which on a device set to UTC prints "1970/01/01 00:00" after the payment label, and on a device eight hours ahead prints "1970/01/01 08:00". An `orderTime` that arrives as 0 gives exactly the same text, so checking only for null would leave half of the problem in place. I therefore treat any payment time that is not positive as absent.

The id needs the same treatment for a different reason. The listeners already use 0 to mean that the order has no id, so 0 cannot also be a meaningful order. I use one rule for the label and for the taps: an id is valid only when it is greater than 0. With a null id, the present row shows "null" after the label and a tap sends `orderId` 0 to the detail page. With the new lines the label is followed by "--" and a tap does not navigate. With an id of 12345 the label is followed by "12345" and the tap sends 12345, both before and after.

The price deserves more care, because 0 is a plausible amount. An order paid entirely by some discount could legitimately cost 0, and the row should say so. For `orderPrice` I only replace null, so a real 0 still prints "0" and a null now prints "--". I also don't want to compare the price with a number, because the present expression only interpolates it, and its type does not follow from that. Interpolating `orderPrice ?: NO_VALUE_TEXT` works whatever that type is.

I considered hiding the time and amount views when their values are missing. That would mean setting visibility in both directions on every bind, since rows in a list are normally reused, and it could shift the layout around them. A placeholder keeps the label, keeps the row's shape and is written afresh on each bind, so nothing is left over from the previous order. "--" also needs no translation, whereas a phrase such as "not paid" would need a new language entry and would claim more than the data says.

For the taps, I considered not attaching a listener when the id is invalid. That is risky for the same reuse reason: a view that was last bound to a valid order would keep its old listener and open the wrong order. So both listeners are still set on every bind, and the decision is made when the tap happens. The alternative of still opening the page and letting it cope with 0 is worse, because the page would probably fail to load anything, and the user would have left the list for no benefit.

The two listeners currently contain the same route call written twice, and the comment above the cover says that it must behave like a tap on the row. If I add the id check to each copy, the two can drift apart. I move the navigation into one private function, `openOrderDetail`, which returns early when `validOrderId` gives null. The route string and the `orderId` parameter name stay as they are, since the page on the other side depends on them.

The payment time gets its own small function as well, so that the rule about non-positive values sits next to the conversion from seconds to milliseconds. For an `orderTime` of 1700000000, the old and the new lines both format 1700000000000 ms, which is "2023/11/14 22:13" in UTC. An `orderTime` of 60 still formats as one minute after the epoch. It is an odd value, but it is positive, and I have no basis in this code for choosing a later cutoff.

Several comments describe the old fallbacks: that the id falls back to 0, that a null time is formatted as 0 and that a null price prints 0. These would become false, so they have to change along with the code, and the description at the top should state the placeholder and the inactive tap. The class name and its constructor stay as they are, because `OrderListFragment` registers `OrderHeatDistributionBinder()` for the wrapper type.

A test should bind a complete order and check that the id, time and amount texts match today's output, and that both tap targets send the same id. It should then bind orders with a null id and an id of 0, and check for "--" and for no navigation from either target. For the time it should cover null, 0 and one normal value with a fixed time zone. For the price it should cover null and 0 separately, since those two must now differ. Binding an incomplete order into a view that last showed a complete one would confirm that no stale text or listener survives.

@@ -2,7 +2,9 @@
  * Binds one heat-distribution order row in the order list. The row shows the type tag, the order
  * id with a refund badge for statuses 9 and 10, the title, the payment time and the paid amount,
  * all recoloured from the skin on each bind. Both the whole row and the match cover open the same
- * order detail page, keyed by the order id. Only the passed item and the view binding are read.
+ * order detail page, keyed by the order id; without a valid id a tap does nothing. An id, payment
+ * time or amount that the order does not have is shown as "--". Only the passed item and the view
+ * binding are read.
  */
 package com.ft.garnenia.module_user.binder
 
@@ -21,24 +23,45 @@
 
 class OrderHeatDistributionBinder : SLQuickItemBinderV2<OrderHeatDistributionWarrper, ItemOrderListHeatDistributionBinding>() {
 
+    companion object {
+        // Shown in place of an id, payment time or amount that the order does not have.
+        private const val NO_VALUE_TEXT = "--"
+    }
+
+    // The order id, or null when it is absent or not positive.
+    private fun validOrderId(item: OrderHeatDistributionWarrper): Long? {
+        return item.data.id?.takeIf { it > 0L }
+    }
+
+    // Opens the order detail page. The check runs on each tap, so the listeners can be set on
+    // every bind and a reused row never keeps the listener of an earlier order.
+    private fun openOrderDetail(item: OrderHeatDistributionWarrper) {
+        val orderId = validOrderId(item) ?: return
+        TheRouter.build("flutter/order/orderDetailPage")
+            .withLong("orderId", orderId)
+            .navigation()
+    }
+
+    // `orderTime` is in seconds, so it is multiplied by 1000 before formatting; for example,
+    // 60 becomes 60000 ms. A time that is absent or not positive gives the placeholder.
+    private fun paymentTimeText(item: OrderHeatDistributionWarrper): String {
+        val seconds = item.data.orderTime?.takeIf { it > 0L } ?: return NO_VALUE_TEXT
+        return TimeUtils.millis2String(seconds * 1000, "yyyy/MM/dd HH:mm")
+    }
+
     override fun ItemOrderListHeatDistributionBinding.convert(
         item: OrderHeatDistributionWarrper
     ) {
         viewLine.setBackgroundColor(KBSkinUtil.getColorValue(KBColor.cardBg))
 
         root.onDefaultClick {
-            // `orderId` falls back to 0 when the order has no id.
-            TheRouter.build("flutter/order/orderDetailPage")
-                .withLong("orderId", item.data.id ?: 0L)
-                .navigation()
+            openOrderDetail(item)
         }
 
         // This listener opens the same page as the row tap, so tapping the cover behaves like
         // tapping anywhere else in the row.
         viewMatchCover.onDefaultClick {
-            TheRouter.build("flutter/order/orderDetailPage")
-                .withLong("orderId", item.data.id ?: 0L)
-                .navigation()
+            openOrderDetail(item)
         }
 
         tvHeatDistributionOrderTag.run {
@@ -55,8 +78,8 @@
         includOrderId.run {
             tvOrderId.run {
                 setTextColor(KBSkinUtil.getAlphaColor(KBColor.title,0.8f))
-                // The id is concatenated directly after the localized label.
-                text = MLang.getString("Order_ID") + "${item.data.id}"
+                // The id, or the placeholder, is concatenated directly after the localized label.
+                text = MLang.getString("Order_ID") + "${validOrderId(item) ?: NO_VALUE_TEXT}"
             }
             tvOrderRefund.run {
                 shapeDrawableBuilder.apply {
@@ -77,18 +100,16 @@
         includOrderTime.run {
             tvOrderTime.run {
                 applyTextColor(KBColor.tip)
-                // `orderTime` is in seconds, so it is multiplied by 1000 before formatting; for
-                // example, 60 becomes 60000 ms. A null time is formatted as 0.
-                text = MLang.getString("Payment_time") + (TimeUtils.millis2String((item.data.orderTime ?: 0L) * 1000,
-                    "yyyy/MM/dd HH:mm"))
+                text = MLang.getString("Payment_time") + paymentTimeText(item)
             }
 
             tvOrderAmount.run {
                 // The label in the tip colour, then four spaces, then the price in the warn
-                // colour; a null price prints 0.
+                // colour. Only a null price gives the placeholder; a price of 0 is a real amount
+                // and prints 0.
                 text = SpanUtils.with(this).append("${MLang.getString("Actual_Payment_K_Gold")}").setForegroundColor(KBSkinUtil.getColorValue(KBColor.tip))
                     .appendSpace(4)
-                    .append("${item.data.orderPrice ?: 0}").setForegroundColor(KBSkinUtil.getColorValue(KBColor.warn))
+                    .append("${item.data.orderPrice ?: NO_VALUE_TEXT}").setForegroundColor(KBSkinUtil.getColorValue(KBColor.warn))
                     .create()
             }
         }
